The loading dialog can show a short text message instead of the spinner, but the message stays until the caller dismisses the dialog itself. Screens that only want a brief result such as "saved" must then run their own timer, and must remember to cancel it when the dialog is closed or switched back to progress. Otherwise it may close a dialog that is showing something else. I want a way to show a message for a given time, after which the dialog closes on its own. The existing message call should keep working as it does now.

Today the dialog has two display modes. showMsg hides layoutProgress, makes tvMsg visible and sets its text. showProgress does the reverse. Neither mode has any notion of time, so once a message is up, the dialog stays on screen until someone calls dismiss or the user presses back. Back only works when the dialog was built as cancelable. The LoadingDialog wrapper builds it with cancelable set to false, so there the user cannot close a message at all.

A brief message followed by closing the dialog is the common use of the message mode. Every caller that wants it has to schedule its own dismiss. That timer lives outside the dialog, so it knows nothing about what the dialog does in the meantime. If the caller switches back to showProgress for a second request, or the dialog is cancelled and shown again, a stale timer from the earlier message can close the dialog in the middle of the new state. The dialog is the only place that sees every mode switch, so the timer belongs inside it.

I want an overload, showMsg(String msg, long durationMillis). It first does exactly what showMsg(msg) does. If the duration is positive, it then schedules a Runnable that dismisses the dialog. I post it with tvMsg.postDelayed, because tvMsg is the view that carries the message and the runnable then runs on the main thread without a separate Handler. It also keeps the change free of new imports. I use an anonymous Runnable rather than a lambda to match the file, which uses no lambdas. The runnable clears its own field and calls dismiss only if isShowing() is still true, so a dialog already gone is left alone.

The pending runnable is kept in a private field, autoDismiss, so it can be withdrawn. A small private helper, cancelAutoDismiss, removes it from tvMsg and sets the field back to null. It does nothing when no timer is pending. That also means it never touches tvMsg on a dialog built with the plain constructors, where the views stay null. Such a dialog can never have a timer, because scheduling one goes through showMsg, which needs tvMsg anyway.

The timer has to be withdrawn in three situations. The first is any new message. The plain showMsg cancels a pending timer before changing the text, so a later permanent message is not cut short by an earlier timed one. The timed overload goes through it, so a second timed message restarts the clock instead of stacking two timers. The second is showProgress, which cancels too, because switching to the spinner means the message is no longer what the timer was for. The third is the dialog going away for any other reason. For that I override dismiss, cancel there and then call super.dismiss(). The platform's cancel path on the back key ends in dismiss, so the override covers cancelling as well.

When the runnable itself calls dismiss, the override calls cancelAutoDismiss again. The runnable has already set the field to null, so the helper does nothing. It also does not try to remove a callback that is currently running.

I considered an option on createDialog for a default message duration, but that would fix one duration per dialog. The same dialog instance is shared by showProgress and showMsg calls in the base activities, so the duration belongs to each message, not to the dialog. I also considered hiding the dialog instead of dismissing it when the time runs out, but callers expect the dialog to be fully closed. The existing cancel listener and dismiss handling stay as they are.

Some edge cases need a decision. A duration of 0 or below schedules nothing, so showMsg("x", 0) behaves exactly like showMsg("x") and the message stays. If the timed overload is called before show(), the view is probably not attached yet and the post is probably held until it is. The isShowing() check keeps the runnable harmless if it fires before the dialog is on screen. Existing callers in the base activities only use showMsg(msg) and showProgress(). They never have a timer pending, so nothing changes for them. onWindowFocusChanged is untouched, since the message mode already keeps the animation from starting.

Two examples. Calling showMsg("保存成功", 1500) on a showing dialog today is not possible. The closest is showMsg("保存成功"), which leaves the dialog up with the text until the caller closes it. With the overload the text shows and the dialog dismisses itself about 1500 ms later. For the second example, call showMsg("a", 2000) and then showProgress() after 500 ms. The timer is removed, so the spinner stays visible past the two-second mark instead of the dialog vanishing under a running request.

A test should check four things. A positive duration leads to exactly one dismiss after the delay. A non-positive duration leads to none. A showProgress or a new showMsg inside the window prevents the pending dismiss. A manual dismiss or a cancel removes the pending callback, so showing the dialog again is not closed by the old timer. The header comment also needs to mention the timed message, since it currently describes only the two modes switching.

@@ -1,7 +1,9 @@
 /*
  * Loading dialog that shows either a spinning progress image or a text message, never both at
  * once. createDialog builds it with a dedicated style and layout and looks up the views;
- * showProgress and showMsg switch which of the two is visible. onWindowFocusChanged starts the
+ * showProgress and showMsg switch which of the two is visible. A message may also be given a
+ * duration, after which the dialog dismisses itself unless progress or another message replaces it,
+ * or the dialog is dismissed, before then. onWindowFocusChanged starts the
  * spin when the window gains focus and clears it when focus is lost, and does nothing while the
  * progress area is hidden.
  */
@@ -35,6 +37,11 @@
     private ImageView ivProgress;
     private TextView tvMsg;
     private RotateAnimation rotate;
+
+    /**
+     * Pending dismiss scheduled by showMsg(String, long); null while none is pending.
+     */
+    private Runnable autoDismiss;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -75,17 +82,51 @@
      * dialog显示信息
      */
     public void showMsg(String msg) {
+        cancelAutoDismiss();
         layoutProgress.setVisibility(View.GONE);
         tvMsg.setVisibility(View.VISIBLE);
         tvMsg.setText(msg);
     }
 
     /**
+     * dialog显示信息，并在指定时间后自动关闭
+     *
+     * @param msg            信息
+     * @param durationMillis 显示时长（毫秒），小于等于0时不自动关闭
+     */
+    public void showMsg(String msg, long durationMillis) {
+        showMsg(msg);
+        if (durationMillis <= 0) return;
+
+        autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                autoDismiss = null;
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        tvMsg.postDelayed(autoDismiss, durationMillis);
+    }
+
+    /**
      * dialog显示带有旋转动画的progress
      */
     public void showProgress() {
+        cancelAutoDismiss();
         layoutProgress.setVisibility(View.VISIBLE);
         tvMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取消尚未执行的自动关闭
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null) {
+            tvMsg.removeCallbacks(autoDismiss);
+            autoDismiss = null;
+        }
     }
 
     @Override
@@ -113,4 +154,11 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // Back-key cancels end here too, so a pending timer never closes a later showing.
+        cancelAutoDismiss();
+        super.dismiss();
+    }
+
 }
